The focus strips in TalkBackChartView only fit the chart by luck. Their width is fixed when data is bound, so they stop matching the chart when the view is resized, and with many intervals the rounding pushes the last strips past the edge. Binding again also throws away every strip, so a TalkBack user loses their place even when the interval count is unchanged. The strips should always fill the view exactly, and those still needed should survive a rebind and report to the latest listener. A rebind alone should report nothing, and a pending report for an interval that has disappeared should be dropped.

At the moment bindTo removes every child, then waits for the next pre-draw, reads the view's width once and gives each new IntervalView a fixed pixel width. Two problems follow from that. The width is a snapshot, so nothing updates the strips if the view is later laid out at another size. And the strips are new objects after every bind, so a strip that holds accessibility focus is removed along with the rest, even if the new data has the same number of intervals.

The rounding is worse than the comment beside it suggests. It describes 1000 px over 3 intervals, where the row ends 1 px short. With 1080 px over 100 intervals, the exact share is 10.8 px, which rounds to 11, so the row needs 1100 px. The strip at index 98 starts at 1078 and has only 2 px inside the view, and the strip at index 99 starts at 1089, entirely outside it. A screen reader user probably cannot reach that last interval by touch at all.

A resize shows the other half of the problem. With 4 intervals bound at 1000 px, each strip gets 250 px. If the view then becomes 600 px wide, the strips keep their 250 px, so index 2 covers 500 to 750 and index 3 starts at 750, beyond the edge. The strips no longer line up with the intervals drawn in the chart, assuming the chart itself rescales, as it probably does.

The view is already a horizontal LinearLayout, so I can leave the widths to it. A strip with width 0 and weight 1f gets an equal share of whatever width the layout has, and the layout redistributes the remainder as it goes. For 1000 px and 3 strips that gives 333, 333 and 334. For 100 strips in 1080 px every strip is 10 or 11 px wide, and the total is exactly 1080. After a resize to 600 px, 4 strips become 150 px each without another call to bindTo.

The alternative is to keep the pixel arithmetic, compute each edge from the index and repeat the work on every size change. That would fix the rounding too, but it duplicates what LinearLayout does during measurement and needs a second trigger beside bindTo. With weights, nothing depends on knowing the width at bind time, so the pre-draw callback is no longer needed. bindGeneration goes with it, because it only exists to silence callbacks queued by earlier binds. The division goes as well, and with it a small trap: a width of 0 and an intervalCount of 0 give NaN, and roundToInt throws on NaN.

To keep a user's place across a rebind, I reuse children by position. If there are more children than intervals, bindTo removes the surplus from the end, and if there are fewer, it appends the missing ones. Since a strip's index is its position in the row, trimming and growing only at the end keeps every remaining index correct. Going from 4 intervals to 6 leaves strips 0 to 3 untouched and appends 4 and 5. This relies on the strips being the only children. A layout that nests other children in this view would be a problem, but that is unlikely, since bindTo clears them today, and it is worth a quick check.

Reused strips cannot go on holding the listener they were constructed with, or they would call a stale one after a rebind. So the listener moves from IntervalView to the outer view, and the strip reads it when the 600 ms delay has passed. If focus lands on strip 2 and bindTo runs 300 ms later with a new listener and the same count, the report goes to the new listener with index 2. Today it goes to the old one. I do not report the focused strip again on a rebind, because a listener that triggers another bind could then keep itself going in a loop.

Shrinking needs one more safeguard. Today bindTo does not touch the pending job, so a report for index 5 can still arrive after the data has shrunk to 3 intervals. I record which index started the job and cancel the job when that index is among the strips being removed. A stale index after the job has finished does no harm, because cancelling a completed job has no effect. If the pending strip survives, its report must survive too, so I do not cancel on every bind.

The view is created directly in Kotlin code with only a context and is also found through view binding, so the constructor and the signature of bindTo stay as they are. A negative intervalCount currently just produces an empty row. Passed straight to removeViews it would be an invalid start index, so I clamp it to 0 first. One timing difference is that the strips exist as soon as bindTo returns, instead of after the next pre-draw.

A test should lay the view out at 1080 px with 100 intervals and check that the last strip ends at 1080, then lay it out again at another width without rebinding. It should check that a rebind with the same count keeps the same child instances, and that growing and shrinking leave the lower ones in place. With controlled time, it should also check that a pending report reaches the newest listener if its strip survives, and that it never arrives if the strip is removed.

@@ -1,9 +1,10 @@
 /*
  * Splits its width into one focusable strip per interval so a screen reader can step through a
  * chart, and passes a strip's index to a listener when accessibility focus settles on it. bindTo
- * clears the old strips and waits for the next pre-draw, when the view's width is known, before
- * adding new ones. All strips share the view's single job. A new focus cancels the report still
- * pending from the previous one, and detaching the view cancels it too.
+ * keeps the strips that are still needed, adds or removes strips only at the end of the row, and
+ * leaves their widths to layout weights. All strips share the view's single job. A new focus
+ * cancels the report still pending from the previous one. Removing the strip that a pending report
+ * came from cancels it too, as does detaching the view.
  */
 package no.renrolor.yr.chart.nativeview
 
@@ -13,53 +14,45 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
-import androidx.core.view.doOnPreDraw
-
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-import kotlin.math.roundToInt
-
 class TalkBackChartView(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
     private var job: Job? = null
 
-    /**
-     * Counts bindTo calls. A pre-draw callback queued by an earlier call sees a newer count and
-     * adds no strips, so two quick binds never stack two rows.
-     */
-    private var bindGeneration = 0
+    /** Set by the latest bindTo. Strips read it when they report, so a kept strip never calls an old one. */
+    private var onFocusListener: (Int) -> Unit = {}
+
+    /** Index of the strip that started [job]. Only meaningful while that job is still pending. */
+    private var pendingIndex = -1
 
     init {
         orientation = HORIZONTAL;
     }
 
     fun bindTo(intervalCount: Int, onFocusListener: (Int) -> Unit) {
-        this.removeAllViews()
-        val generation = ++bindGeneration
-        doOnPreDraw {
-            if (generation != bindGeneration) return@doOnPreDraw
-            // The per-strip width is rounded, so 1000 px over 3 intervals gives 333 px each and
-            // the row ends 1 px short. With intervalCount 0 the width is meaningless, but the loop
-            // adds nothing.
-            val width = ((it.width.toFloat() / intervalCount).roundToInt())
-            for (i in 0 until intervalCount) {
-                addView(
-                    IntervalView(onFocusListener, index = i, context = context).apply {
-                        layoutParams =
-                            LayoutParams(
-                                width,
-                                LayoutParams.MATCH_PARENT
-                            )
-                        alpha = 0.2f
-                        isFocusable = true
-                        isFocusableInTouchMode = true
-                    }
-                )
-            }
+        this.onFocusListener = onFocusListener
+        val stripCount = intervalCount.coerceAtLeast(0)
+        if (childCount > stripCount) {
+            // A report still pending from a strip that goes away would name a missing interval
+            if (pendingIndex >= stripCount) job?.cancel()
+            removeViews(stripCount, childCount - stripCount)
+        }
+        // Equal weights make LinearLayout share out its whole width, leftover pixels included, and
+        // do so again whenever that width changes.
+        for (i in childCount until stripCount) {
+            addView(
+                IntervalView(index = i, context = context).apply {
+                    layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+                    alpha = 0.2f
+                    isFocusable = true
+                    isFocusableInTouchMode = true
+                }
+            )
         }
     }
 
@@ -70,7 +63,6 @@
 
     // Reports its index to the listener once accessibility focus has rested on it for a short while
     private inner class IntervalView(
-        val onFocusListener: (Int) -> Unit,
         val index: Int,
         context: Context
     ) :
@@ -81,6 +73,7 @@
                 // Cancelling first means only the last strip reached reports, so swiping quickly
                 // across three strips reports just the third.
                 job?.cancel()
+                pendingIndex = index
                 job = GlobalScope.launch(Dispatchers.Main) {
                     delay(600)
                     onFocusListener(index)
